This binding has no supported way to attach or swap the view model that drives the group error message. `setVariable` accepts anything and drops it. The only way to react to a new view model is to OR bit 3 into the public dirty flags by hand. Doing that skips the lock and schedules no rebind, so the message may stay stale until something unrelated triggers one. Screens need to hand a view model to this binding, or say that its error fields were replaced, and have the message refresh promptly and safely.

Today `executeBindings` snapshots `dirtyFlags` under the lock and reads `this.viewModel`. When any bit in 0x1b is set, it re-reads `errorMessageId` and `errorText` from the view model, re-registers both observables in slots 0 and 1, and passes them to `BindingUtils.showGroupMessage`. The comment over that mask names bits 0, 1, 3 and 4 and says who sets bits 0, 1 and 4. Bit 3 is part of the mask, but the comment gives no owner for it and nothing in this class ever sets it.

Bit 3 does have a user. The fragment casts the binding and does `dirtyFlags |= 8L` directly. That write happens outside `synchronized (this)`, so it can race with the snapshot-and-clear in `executeBindings`. It also never calls `requestRebind()`. The flag sits in the field until some other change or frame asks for bindings, so the group message can lag behind the view model the fragment meant to announce.

The other gap is `setVariable`. It sets `variableSet` to true and returns it without looking at the variable. Anything the framework or a caller passes in, including a `BaseViewModel`, is accepted and thrown away. Nothing in this class writes `this.viewModel` at all. The field probably lives in the base class as a plain protected field, which is why the fragment has to reach around the binding.

What I want is one supported entry point that installs a view model, plus one that signals the current view model changed. Both should take the lock, set bit 3 and request a rebind. Then the meaning of bit 3 becomes explicit, and the executeBindings comment can name who sets it instead of leaving it out.

I considered making the fragment call `invalidateAll()` instead of setting bit 3. That would work, since bit 4 is also in both masks. But it overwrites `dirtyFlags` with 0x10 and drops any pending bit-0 or bit-1 change. It also blurs "everything is stale" with "the view model moved". A dedicated bit already exists in the mask, and a caller already uses it, so giving it a name and a safe setter fits better than inventing a new bit or reusing bit 4.

I also considered a `setViewModel` override. The base class may already declare a method with that name and some signature I would have to match exactly. A distinct name, `bindViewModel(BaseViewModel)`, avoids clashing with whatever the base declares and is clear about what it does. For the "same instance, fields reassigned" case I add `notifyViewModelChanged()`, which only flags and rebinds. That is what the fragment's `|= 8L` line is trying to do.

For `setVariable` I keep the return value true in every case, because callers rely on that today. I only add one thing: when the variable is a `BaseViewModel`, it is routed to `bindViewModel`. This lets generic code that hands a view model to any binding through `setVariable` reach this one without knowing its concrete type. Any other object is still accepted and ignored, exactly as now.

To make the masks readable, I give the four bits names: `FLAG_ERROR_MESSAGE_ID` 0x1, `FLAG_ERROR_TEXT` 0x2, `FLAG_VIEW_MODEL` 0x8 and `FLAG_INVALIDATE_ALL` 0x10. The outer mask becomes the OR of all four, which is still 0x1b. The inner mask becomes the OR of the last three, which is still 0x1a. `invalidateAll()` assigns `FLAG_INVALIDATE_ALL`, still 0x10.

I leave `onFieldChange` and `onFieldChangeErrorText` using their literals. They are outside the purpose here, and their values are unchanged. `dirtyFlags` stays public and keeps its initial -1, so the fragment's direct write still compiles and behaves as before. Only the comments that now say something incomplete get mended: the mask comment gains the setter of bit 3, and the inner comment explains the exclusion in terms of the names.

Edge cases. `bindViewModel(null)` stores null and flags bit 3. On the next pass, `viewModel` is null, both observables stay null, and `updateRegistration(0, null)` and `updateRegistration(1, null)` drop the old listeners. `showGroupMessage` then receives nulls, the same as the path the existing comment describes for a missing view model. Rebinding the same instance is harmless: the registrations are refreshed and the message is shown again with the same values. I do not short-circuit that case, because a caller may rebind precisely because the instance's fields were reassigned.

Writing `this.viewModel` inside the same lock that guards the flags means a concurrent `executeBindings` sees either the old model with bit 3 still pending or the new one. `executeBindings` reads `this.viewModel` after leaving its own synchronized block, so a view model swapped in between is read on that pass. Bit 3 is then also set for the following pass, which only re-reads the same model and costs one redundant refresh. Nothing is lost.

A concrete run under the present lines: the fragment sets 8L on a fresh binding whose `invalidateAll()` left `dirtyFlags` at 0x10. The flags become 0x18 and no rebind is requested beyond the one from the constructor. When that pass runs, `dirtyMask` is 0x18, and `errorText.getValue()` is read because 0x18 & 0x1a is nonzero. Later, with flags at 0, the same `|= 8L` leaves 0x8 in the field and nothing schedules a pass, so `showGroupMessage` is not called until some unrelated change arrives.

Under the new lines, `notifyViewModelChanged()` on a clean binding takes the lock, sets 0x8 and calls `requestRebind()`. The next `executeBindings` snapshots 0x8, clears the field, finds a nonzero mask, re-registers both observables, reads `errorText` because 0x8 is within the inner mask, and calls `showGroupMessage` with the view model's current pair.

Similarly, `bindViewModel(vm)` with flags at 0 stores `vm` and yields the same 0x8 pass, now reading `vm.errorMessageId` and `vm.errorText`. A `setVariable(anyId, vm)` call does exactly the same and returns true. A `setVariable(anyId, "x")` does nothing and returns true, as today.

A test should pin these points:
- After `bindViewModel`, `hasPendingBindings()` is true.
- After executing bindings, registrations point at the new view model's observables, and `showGroupMessage` receives them.
- `bindViewModel(null)` leads to a call with two nulls.
- `setVariable` returns true for both a view model and an unrelated object, and binds only the former.
- `invalidateAll()` still leaves `dirtyFlags` at exactly 0x10.
- A bit-0-only change still skips the `errorText` read.

The test also has to check one thing I am relying on: the base class probably exposes `viewModel` as a non-final field that this subclass may assign. The existing executeBindings reads it through `this.viewModel`, which suggests it is accessible, but assignability still has to be confirmed when compiling.

@@ -17,6 +17,10 @@
 /**
  * Binding for a layout holding a tab strip and a pager. The root view is tagged with this binding
  * so it can be looked up from the view.
+ * <p>
+ * The group message on the root layout follows the bound view model. Use bindViewModel() to attach
+ * or replace it, and notifyViewModelChanged() when the same view model's error fields were
+ * reassigned. Both schedule a rebind.
  */
 public final class TabLayoutPagerBinding extends TabPagerBinding19 {
 
@@ -29,6 +33,17 @@
      * All bits set, so the first check reports pending work until invalidateAll() resets the flags.
      */
     public long dirtyFlags = -1L;
+    /** Dirty bit for a change to errorMessageId of the bound view model. */
+    public static final long FLAG_ERROR_MESSAGE_ID = 0x1L;
+    /** Dirty bit for a change to errorText of the bound view model. */
+    public static final long FLAG_ERROR_TEXT = 0x2L;
+    /**
+     * Dirty bit for a new, replaced or otherwise changed view model. Set by bindViewModel() and
+     * notifyViewModelChanged().
+     */
+    public static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Dirty bit set by invalidateAll(). */
+    public static final long FLAG_INVALIDATE_ALL = 0x10L;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -61,9 +76,10 @@
         BaseViewModel viewModel = this.viewModel;
         ObservableInt errorMessageId = null;
         // 0x1b is bits 0, 1, 3 and 4. Bit 0 is set by an errorMessageId change, bit 1 by an
-        // errorText change, and bit 4 by invalidateAll(). Any of them re-reads the view model and refreshes
-        // the group message.
-        long dirtyMask = 0x1bL & localDirtyFlags;
+        // errorText change, bit 3 by a view model change and bit 4 by invalidateAll(). Any of them
+        // re-reads the view model and refreshes the group message.
+        long dirtyMask = (FLAG_ERROR_MESSAGE_ID | FLAG_ERROR_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)
+                & localDirtyFlags;
         ObservableString errorText;
         if (dirtyMask != 0L) {
             // With no view model, both observables stay null and null is what reaches
@@ -77,9 +93,10 @@
             updateRegistration(0, errorMessageId);
             updateRegistration(1, errorText);
 
-            // 0x1a leaves out bit 0. A change to errorMessageId alone therefore does not read
-            // errorText.
-            if ((localDirtyFlags & 0x1aL) != 0L && errorText != null) {
+            // 0x1a leaves out bit 0 (FLAG_ERROR_MESSAGE_ID). A change to errorMessageId alone
+            // therefore does not read errorText, while a view model change does.
+            if ((localDirtyFlags & (FLAG_ERROR_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L
+                    && errorText != null) {
                 // read viewModel.errorText
                 errorText.getValue();
             }
@@ -104,13 +121,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Only a view model is bound here; any other variable is accepted and ignored.
+        if (variable instanceof BaseViewModel) {
+            bindViewModel((BaseViewModel) variable);
+        }
         return variableSet;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -144,4 +165,27 @@
         }
         return false;
     }
+
+    /**
+     * Binds the given view model, or clears the binding when it is null, and schedules a rebind so
+     * the group message follows the new view model's errorMessageId and errorText.
+     */
+    public void bindViewModel(BaseViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the bound view model as changed without replacing it, for example after its
+     * errorMessageId or errorText fields were reassigned, and schedules a rebind.
+     */
+    public void notifyViewModelChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 }
